Letter-pair strings with characters outside 'a' to 'p' are decoded into wrong bytes without complaint, so a damaged saved setting can come back as a subtly altered object. hexToBytes should reject such strings, and odd-length ones too, with an IllegalArgumentException saying what is wrong. deserializeFromString should treat them like any other failure: logged, returning null. Well-formed strings must decode exactly as before.

The format is narrow: each byte is two letters, high nibble first, with 'a' standing for 0, so the only valid letters are 'a' to 'p'. hexToBytes never checks that. It subtracts 'a' from whatever character it meets, shifts the first result by four, adds the second and lets the narrowing to a byte hide any excess. A bad character therefore becomes a plausible but wrong byte instead of a failure.

Two inputs show it. "bq" gives 16 for the first letter and adds 16 for the second, so the result is 32, exactly what "ca" gives; the low half has carried into the high half. "qa" shifts 16 to 256, which narrows to 0, the same as "aa". With the range checked, "bq" is refused at index 1 and "qa" at index 0, while "bc" still gives 18 and "pp" still gives -1. Odd lengths already fail, but by accident: for "bcd" the array has one element, and the store for the third letter throws an ArrayIndexOutOfBoundsException. The present comment blames the second read of that pass, which is not even reached.

I want the check where the letter is turned into a number, because both halves of a byte need the same rule and the position is known there. A small private method does the subtraction and the check, and the loop can then step by two instead of incrementing inside the expressions. Relying on ObjectInputStream to notice the damage is not enough: it can reject a broken header, but a changed byte inside a string or a number can still be read as a valid object. Masking each value to four bits would stop the carry but still accept bad input. The length check goes first, so an odd string gets a clear message before any array is allocated. The messages carry only a length or an index, since the strings hold saved user settings that do not belong in a log.

IllegalArgumentException is unchecked, so the signature of hexToBytes stays compatible, and the catch of Exception in deserializeFromString already turns it into a logged failure and null. SettingsMigration uses that method to restore saved settings and a saved user; it already has to expect null for unreadable data, so a damaged string probably needs nothing new there. One result does become stricter: a stray pair of invalid characters after a complete object is probably ignored today, because reading stops at the object's end, and it will now yield null. I accept that, since such a string is not in the format.

Tests should pin down "bc", "aa" and "pp" for unchanged decoding, the empty string giving an empty array, and the letters just outside the range, '`' and 'q', in both the first and second position of a pair. An odd length such as "bcd" should throw IllegalArgumentException. For deserializeFromString, a valid serialized string with one letter replaced by 'q' should return null, and the untouched string should still return an equal object.

@@ -48,23 +48,35 @@
         return object;
     }
 
-    // Each byte is written as two letters, high nibble first, 'a' standing for 0.
+    // Each byte is written as two letters, high nibble first, 'a' standing for 0 and 'p' for 15.
     public static byte[] hexToBytes(String data) {
-        // The input must have an even length: with three letters the array holds one byte, and the
-        // second read of the next pass runs past the end and throws. For example, "bc" gives (1 <<
-        // 4) + 2 = 18.
+        // The input must have an even length and hold only the letters 'a' to 'p'; anything else
+        // throws an IllegalArgumentException. For example, "bc" gives (1 << 4) + 2 = 18.
+        if(data.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of letters: " + data.length());
+        }
         byte[] dataBytes = new byte[data.length()/2];
 
-        for(int i = 0; i < data.length();) {
-            dataBytes[i/2] = (byte)((data.charAt(i++) - 'a') << 4);
-            dataBytes[i/2] += (data.charAt(i++) - 'a');
+        for(int i = 0; i < data.length(); i += 2) {
+            dataBytes[i/2] = (byte)((nibbleAt(data, i) << 4) + nibbleAt(data, i + 1));
         }
         return dataBytes;
     }
 
+    // Returns the value 0 to 15 of the letter at index. The message gives only the position, as
+    // the data itself may be private.
+    private static int nibbleAt(String data, int index) {
+        int nibble = data.charAt(index) - 'a';
+        if(nibble < 0 || nibble > 15) {
+            throw new IllegalArgumentException("Not a letter from 'a' to 'p' at index " + index);
+        }
+        return nibble;
+    }
+
     public static Object deserializeFromString(String data) {
-        // Null or empty input yields null. Any failure while decoding or reading is logged and
-        // also yields null. The bytes are read directly, with no gunzip step.
+        // Null or empty input yields null. Any failure while decoding or reading, including a
+        // string that hexToBytes rejects as malformed, is logged and also yields null. The bytes
+        // are read directly, with no gunzip step.
         if(data == null || data.isEmpty()) {
             return null;
         }
